Parsing fresh JSON into a voucher model that already has status counters can leave those counters stale. If the new data has no voucher codes, the old unused, refund and frozen counts survive. After every parse, the counts should match the codes just read.

parseJson is meant to reuse an instance in place, and it overwrites every field it reads. The last step, countMimiVoucherStatus, derives unuseNum, refundNum and frozenNum from the code list that was just stored. When that list is null or empty, the method returns at once and writes nothing, so the counters keep whatever an earlier parse left. The parseJson doc comment even documents this as if it were intended. It is an inconsistency, though: the model then says there are unused or refunding codes while its own mimiVoucherList is empty. The order detail screen uses getRefundNum, getFrozenNum and getUnuseNum to decide whether to show the refund request row, so a stale count would show or hide that row for the wrong voucher state.

The smallest fix is to zero all three counters in the empty-list branch before returning. An empty list really does mean zero codes in every state, so the stored totals are then exact. I could instead drop the early return and let the loop run over nothing. That would mean wrapping the loop in a null check and reindenting it, for the same result. Setting the counters explicitly in the branch keeps the counting loop untouched and makes the intent obvious.

Some comments become false and must be mended. The parseJson doc comment claims the counters are only rewritten for a non-empty list. The getUnuseNum comment ties the zero result to a new instance. The in-branch comment says returning leaves the counters as they were. A fresh instance behaves exactly as before, because its counters were already 0. The setters stay public, so a caller that sets counters by hand without parsing is unaffected.

Example: parse an object whose mimiVoucherList has statuses [1, 4, 8], giving unuse 1, refund 1 and frozen 1. Then parse, on the same instance, an object with no mimiVoucherList key. Today the counters stay 1, 1 and 1. With the fix they become 0, 0 and 0. A test should pin down this second parse, plus a first parse with an empty array, which must give 0, 0 and 0 in both versions.

@@ -340,8 +340,8 @@
 	}
 
 	/**
-	 * Written by countMimiVoucherStatus during parseJson; stays 0 on a new instance when the
-	 * parsed list has no codes.
+	 * Written by countMimiVoucherStatus during parseJson; set to 0 whenever the parsed list has
+	 * no codes.
 	 */
 	public int getUnuseNum() {
 		return unuseNum;
@@ -368,9 +368,9 @@
 	}
 
 	/**
-	 * Reuses this instance in place: a second call replaces every field it reads, but the three
-	 * counters are only rewritten when the new code list is non-empty, since
-	 * countMimiVoucherStatus returns early on an empty list.
+	 * Reuses this instance in place: a second call replaces every field it reads, and the three
+	 * counters are always recomputed from the new code list, dropping to 0 when that list is
+	 * empty.
 	 */
 	public void parseJson(JSONObject jobj) throws JSONException {
 		setVoucherId(jobj.optLong("voucherId", 0));
@@ -423,7 +423,10 @@
 	private void countMimiVoucherStatus(VoucherModel model) {
 		List<MimiVoucherModel> mimiVoucherList = model.getMimiVoucherList();
 		if (mimiVoucherList == null || mimiVoucherList.size() == 0) {
-			// Returning here leaves the counters as they were, which is 0 on a new instance.
+			// No codes means nothing in any state; clear counts left by an earlier parse.
+			model.setUnuseNum(0);
+			model.setRefundNum(0);
+			model.setFrozenNum(0);
 			return;
 		}
 		int unuse = 0;
